The labels for a shared configuration can show a meaningless name while a real one is available. Generic numbered file names are rejected only in the current app language, so "文件 3" becomes a label for English users and "File 3" for Chinese users. Also, if the input names of a parsed configuration cannot all be read, its own query text and any readable inputs are ignored, and the labels may end up as the bare default. Reject numbered names in both languages, and let every readable name compete in each label's usual order, even after such a failure.

The three labels in `sharedConfigText` are meant to show the best real name a configuration offers. The present code misses that goal in two ways. One lies in `normalizeName`, which decides whether a candidate is a real name at all. The other lies in how `sharedConfigText` reacts when part of the parsed configuration cannot be read.

The first problem is that `normalizeName` chooses a single `placeholderPattern` from the current language. When `lang` is "zh" it tests only the pattern for "文件" followed by digits, and otherwise it tests only the pattern for "file" followed by digits. A generic name written in the other language therefore counts as a real one. Configurations are passed between users, and a user can switch the app language, so a name in the other language is an ordinary input here.

Take an English locale, no inputs, a `formId` of "文件 3", a blank `sharedId` and a `userQuery` of "Trip photos". Today the preview tries `formId` before the configuration's own text, so it becomes "文件 3". The list label also tries `formId` before that text and becomes "文件 3", while the import label becomes "Trip photos". With both patterns applied, `formId` is rejected and all three labels read "Trip photos".

The mirror case behaves the same way. With a Chinese locale, "File 3" passes today because only the Chinese pattern is tested. Whether a name is generic depends on the name, not on who is looking at it, so I want the check to ignore the language altogether. I keep the two existing expressions exactly as they are and test a name against both.

I considered guessing the language of each name and picking the matching pattern, but that adds a decision without adding any accuracy. The two patterns cannot be confused with each other, and each matches only a whole name. "File 3 backup" still survives, and so does a Chinese name with more text after the number. Once the check is independent of the language, `normalizeName` no longer needs its own lookup of the saved language. The call to `replaceItemPlaceholder` still receives `isChineseLocale()`, because that step really does produce text for the current user.

The second problem is the single `try` around everything that happens after `configName` is read from a successful parse. If `collectKeys` throws, or if one key fails the cast `it as String`, control leaves the block and reaches the fallback labels. Those labels consult only `formId` and `sharedId`. `configName` has already been read from `root.userQuery` by then, yet it is thrown away, and so are any inputs that were perfectly readable.

A concrete case is an English locale where collecting the keys fails, `formId` is "file 2", `sharedId` is blank and `userQuery` is "Trip photos". Today the fallback rejects "file 2", finds nothing in `sharedId`, and returns "Shared config" for all three labels. Under the new lines the failure only leaves the inputs empty. "Trip photos" is then the one surviving candidate and becomes the preview, the import label and the list label.

The simplest repair would be to add `configName` to the end of the fallback chain. I decide against that because it keeps two descriptions of the same priorities, and they would still disagree for the import label. It would also leave the good inputs lost when a single key is bad. I prefer to confine each failure to the data it concerns and then build the labels along one path.

For that, a failed `collectKeys` call yields an empty list, and a key that is not a `String` is skipped with a safe cast. The names that come from the parsed configuration also go through a small private helper, which drops any name that `normalizeName` rejects or throws on. The helper matters because the old `try` also covered an exception thrown while normalizing an input or `configName`. Without it, removing the outer `try` would let such an exception escape to the caller. `formId` and `sharedId` do not go through the helper, since the old fallback normalized them without protection too.

The separate fallback can go because the common path gives the same answers when parsing fails. With `root` null there are no inputs and no configuration name. The preview then tries `formId`, `sharedId` and the localized default, which is the old fallback order. The import label tries `sharedId` and then `formId`, and otherwise takes the preview. If `sharedId` is rejected, the old code used the preview, which was `formId` or the default, so the result is equal. The list label works out the same way.

There is one visible consequence beyond replacing the bare default. Suppose the inputs cannot be read, `sharedId` is blank, `formId` is "Notes" and `userQuery` is "Trip photos". The old fallback gives "Notes" for every label. The new import label is "Trip photos", because that label ranks the configuration's own text ahead of `formId`, while the preview and the list label stay "Notes". I think this is right, since it is the order the import label already follows whenever the inputs can be read.

For a configuration that reads cleanly, the priorities must not move. The preview still tries inputs, `formId`, `sharedId`, then the configuration name. The import label still tries inputs, `sharedId`, the configuration name, then `formId`. The list label still starts with `sharedId` and `formId`. Filtering the inputs and the configuration name beforehand does not alter the order, because `firstNonBlank` would have skipped the rejected ones anyway. The filtered lists keep the raw text, so `firstNonBlank` still does the conversion into display text. A parsed name may be normalized up to four times, which is cheap for a handful of short strings.

I keep the signatures of `normalizeName`, `firstNonBlank` and `sharedConfigText`. The share request calls `sharedConfigText` with a title, a prompt and the configuration JSON, and it continues to receive a `SharedConfigPublicText` with three labels. Those labels are probably sent along with the shared entry, so new shares get better names while entries shared earlier keep whatever they were given. The comments that tie the rejection to an English locale, or that send a parse failure to the fallback labels, have to change as well, because they would no longer be true.

Tests should pin down both halves. For `normalizeName`, "File 3", "file3" and "文件 3" should give null under an English and under a Chinese locale, while "File 3 backup" should survive under both. For `sharedConfigText`, unparseable JSON with a `formId` of "Notes" and a `sharedId` of "Night" should still give "Notes", "Night" and "Night". A configuration whose keys cannot be collected should yield its own query text when the two identifiers are unusable, and one non-text key among valid ones should not hide the others. A clean configuration with two different identifiers should confirm that each label keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Turns shared-configuration names into display text and wraps the app's network calls. Candidate
  * names pass through normalizeName, which drops blanks, placeholders and generic numbered file
- * names. firstNonBlank takes the first name that survives, and sharedConfigText uses it with a
- * different priority order for each of its three labels. parseLimit turns a quota JSON object into
- * ErrorInfo, and every suspend entry point runs its request object on Dispatchers.IO.
+ * names, whatever the app language is. firstNonBlank takes the first name that survives, and
+ * sharedConfigText uses it with a different priority order for each of its three labels; parts of
+ * a config that cannot be read are left out of the candidates. parseLimit turns a quota JSON
+ * object into ErrorInfo, and every suspend entry point runs its request object on Dispatchers.IO.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
         }
     )
 
+    /**
+     * Generic numbered file names in every language the app writes them in. Shared names travel
+     * between users, so a name is checked against all of them and not only the current language.
+     */
+    private val numberedNamePatterns = listOf(
+        Regex("^文件\\s*\\d+$"),
+        Regex("(?i)^file\\s*\\d+$")
+    )
+
     // Chosen app language, falling back to the system language when unset or "auto".
     private fun isChineseLocale(): Boolean {
         val context = AppContextHolder.context
@@ -43,7 +53,8 @@
 
     /**
      * Returns null for blank text, placeholders and generic numbered names, so callers can fall
-     * through to the next candidate with ?: or a loop.
+     * through to the next candidate with ?: or a loop. The app language affects only how item
+     * placeholders are written out, not which numbered names are rejected.
      */
     fun normalizeName(raw: String): String? {
         val text = raw.trim()
@@ -53,17 +64,9 @@
         // Whitespace runs collapse after localizing, so "  My \t cfg " becomes "My cfg".
         val normalized = Regex("\\s+").replace(localized, " ").trim()
         if (normalized.isBlank()) return null
-        // Generic numbered file names are not used as display names.
-        val saved = AppContextHolder.context?.let { LocaleHelper.savedLanguage(it) }
-        val lang = if (saved == null || saved == "auto") Locale.getDefault().language else saved
-        val placeholderPattern = if (lang == "zh") {
-            Regex("^文件\\s*\\d+$")
-        } else {
-            Regex("(?i)^file\\s*\\d+$")
-        }
-        // With an English locale "File 3" and "file3" are rejected here, while "File 3 backup"
-        // passes.
-        if (placeholderPattern.matches(normalized)) return null
+        // Generic numbered file names are not used as display names: "File 3", "file3" and
+        // "文件 3" are rejected here under any locale, while "File 3 backup" passes.
+        if (numberedNamePatterns.any { it.matches(normalized) }) return null
         return normalized
     }
 
@@ -79,56 +82,63 @@
         return ""
     }
 
+    /**
+     * Keeps the names from a parsed config that can serve as a label, in their order. A name that
+     * cannot be processed is dropped like a rejected one, so it does not cost the others.
+     */
+    private fun usableNames(names: List<String>): List<String> {
+        return names.filter { name ->
+            try {
+                normalizeName(name) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     fun sharedConfigText(formId: String, sharedId: String, sharedName: String): SharedConfigPublicText {
-        // Any parse failure leaves root null and sends control to the fallback labels below.
+        // Any parse failure leaves root null, and then only formId and sharedId are candidates.
         val root = try {
             JsonParser.parse(sharedName)
         } catch (e: Exception) {
             null
         }
-        if (root != null) {
-            val configName = root.userQuery
-            // A failure while sorting or mapping items is swallowed and also falls through to the
-            // fallback path.
-            try {
-                // The config's inputs are its input-file placeholders, in the order they appear.
-                val inputs = PlaceholderSupport.collectKeys(root).map { it as String }
-
-                // The preview tries input names first, then formId before sharedId. Example with
-                // an English locale: blank inputs, formId "file 2" and sharedId "Night" give
-                // "Night", because "file 2" is rejected as a numbered name.
-                val previewName = firstNonBlank(inputs + listOf(formId, sharedId, configName))
-                val preview = if (previewName.isBlank()) {
-                    if (isChineseLocale()) "分享配置" else "Shared config"
-                } else {
-                    previewName
-                }
-                // The import label prefers sharedId over configName and formId, and falls back to
-                // the preview, so it is never blank.
-                val importName = firstNonBlank(inputs + listOf(sharedId, configName, formId))
-                val importLabel = if (importName.isBlank()) preview else importName
-
-                val inputsWithConfigName = inputs + listOf(configName)
-
-                // The list label puts sharedId and formId ahead of the input names, and inherits
-                // the import label when everything is blank.
-                val listName = firstNonBlank(listOf(sharedId, formId) + inputsWithConfigName)
-                val listLabel = if (listName.isBlank()) importLabel else listName
-
-                return SharedConfigPublicText(preview, importLabel, listLabel)
-            } catch (e: Exception) {
+        // The config's inputs are its input-file placeholders, in the order they appear. A key
+        // that is not text is skipped, and a failed lookup only leaves the inputs empty.
+        val inputKeys: List<String> = try {
+            if (root == null) {
+                emptyList()
+            } else {
+                PlaceholderSupport.collectKeys(root).mapNotNull { it as? String }
             }
-        }
-
-        val defID = "分享配置"
-        // Fallback: the preview uses formId, then sharedId, then the localized default, and the
-        // import and list labels both use sharedId or else the preview.
-        val fallbackFatFid = normalizeName(formId) ?: normalizeName(sharedId)
-        val resolvedPreview = fallbackFatFid ?: if (isChineseLocale()) defID else "Shared config"
-
-        val importLabel = normalizeName(sharedId) ?: resolvedPreview
-
-        return SharedConfigPublicText(resolvedPreview, importLabel, importLabel)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        val inputs = usableNames(inputKeys)
+        // Holds the config's own name, or nothing when it is missing or rejected.
+        val configNames = usableNames(listOfNotNull(root?.userQuery))
+
+        // The preview tries input names first, then formId before sharedId. Example: blank
+        // inputs, formId "file 2" and sharedId "Night" give "Night", because "file 2" is rejected
+        // as a numbered name.
+        val previewName = firstNonBlank(inputs + listOf(formId, sharedId) + configNames)
+        val preview = if (previewName.isBlank()) {
+            if (isChineseLocale()) "分享配置" else "Shared config"
+        } else {
+            previewName
+        }
+
+        // The import label prefers sharedId over the config's name and formId, and falls back to
+        // the preview, so it is never blank.
+        val importName = firstNonBlank(inputs + listOf(sharedId) + configNames + listOf(formId))
+        val importLabel = if (importName.isBlank()) preview else importName
+
+        // The list label puts sharedId and formId ahead of the input names, and inherits the
+        // import label when everything is blank.
+        val listName = firstNonBlank(listOf(sharedId, formId) + inputs + configNames)
+        val listLabel = if (listName.isBlank()) importLabel else listName
+
+        return SharedConfigPublicText(preview, importLabel, listLabel)
     }
 
     fun parseLimit(json: JSONObject?): ErrorInfo? {
